The activity base class releases its view binding in two places, and the two copies follow different rules. One clears the reference afterwards and the other does not. Releasing a binding should follow one rule wherever it happens, so the two paths cannot drift apart. Subclasses such as the date picker and locations screens should see no change.

Two lifecycle callbacks release the ButterKnife binding today. In onContentChanged, the check "if (unbinder != null) { unbinder.unbind(); }" runs first, and unbinder is then reassigned at once from ButterKnife.bind(this). In onDestroy, the same check runs before super.onDestroy(), and unbinder is then set to null. The release rule therefore exists twice. Only the onDestroy copy drops the reference after unbinding. The other copy counts on the reassignment on the next line to overwrite it.

The gap matters because ButterKnife unbinders are probably not meant to be unbound twice. The generated ones tend to fail on a second call. Suppose ButterKnife.bind(this) throws after the old binding has been released in onContentChanged. The field then still holds the unbinder that was already unbound, and onDestroy would call unbind on it a second time. The code is also just repetitive: anyone who changes how bindings are released has to remember both sites.

I want one private helper in the class that does the whole job. If there is a binding, it unbinds it and clears the field. Both callbacks will call it. onContentChanged keeps its comment and still binds straight afterwards. onDestroy replaces its two lines with the call and keeps the order, so compositeDisposable.clear() runs first, then the release, then super.onDestroy(). I keep the helper private, not protected. Subclasses never touch unbinder, and it is a private field. Exposing a new hook would widen the API for no caller.

The code suggests another option: copy "unbinder = null;" into onContentChanged next to its check. That would make the two sites match. It would still leave two copies that can drift apart the next time someone edits one of them, so it fixes the symptom and keeps the duplication. Making the helper idempotent gives both call sites the same guarantee. The null check covers an activity destroyed before any content view was set, and also a second call in a row.

Here are two examples. In the usual path, setContentView triggers onContentChanged once, and unbinder goes from null to a fresh binding. At destroy time, the current code unbinds it and sets it to null. The new code does the same through the helper. If setContentView is called twice, the second onContentChanged unbinds the first binding and stores the second. This is the same in both versions, except that the field is briefly null between release and rebind. If bind throws during that second call, the current code leaves the field holding the already-unbound first binding. The new code leaves it null, so onDestroy skips the release instead of unbinding the first binding again. A Robolectric test could drive an activity through setContentView twice and then destroy it. It should check that each unbinder is unbound exactly once and that destroying an activity with no content view does not throw.

@@ -53,7 +53,7 @@
         super.onContentChanged();
 
         // Releases the old binding before binding a newly set content view.
-        if (unbinder != null) { unbinder.unbind(); }
+        releaseBinding();
         unbinder = ButterKnife.bind(this);
     }
 
@@ -63,9 +63,19 @@
         Timber.d("BaseMvpViewStateActivity: onDestroy");
         // Runs before super.onDestroy, so subscriptions stop before Mosby's teardown.
         compositeDisposable.clear();
-        if (unbinder != null) { unbinder.unbind(); }
-        unbinder = null;
+        releaseBinding();
         super.onDestroy();
+    }
+
+    /**
+     * Unbinds the current ButterKnife binding, if any, and clears the reference so that a later
+     * call does nothing. Used both when the content view changes and when the activity is destroyed.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected void finishCompat() {
